An FAQ search result returns its English and Vietnamese question and answer texts, and when a main text is missing or empty it quietly returns the original text instead. A screen that shows the result cannot tell the two cases apart, so it has no way to mark a text as a stand-in or treat it differently. Let callers ask, separately for each of the four texts, whether the original is being shown in place of the main one. If neither has any content, the answer should be no. The texts themselves must come back exactly as they do today.

Each of the four text getters hides a choice. It returns the main field if that has content, and the matching original_ field otherwise. The class comment states the rule, and the return lines show it: getQuestionEn ends in either original_question_en or questionEn. The choice is made inside the getter and then lost, because the result is a plain String with nothing to say which field it came from.

That is convenient for a caller that only wants something to display, and the search adapter does just that: it checks getQuestionEn or getQuestionVi for null and puts the text on the row. It falls short once a screen wants to add a small "original text" label, or hold back a stand-in answer. Comparing strings does not help, since the main and original texts can be equal, and a caller holding only the getter's result has nothing to compare it with. The object knows the answer, so the object should give it.

I want one boolean question per text, placed right after the getter it describes: usesOriginalQuestionEn, usesOriginalQuestionVi, usesOriginalAnswerEn and usesOriginalAnswerVi. A single flag for the whole item would be too coarse, because an item can have a proper English question and still lack its Vietnamese answer. Plain getters for the original_ fields would be another route, but then every caller would have to repeat the emptiness rule and could get it subtly wrong, for example by testing only for null.

The condition has two halves. The main text must be empty by TextUtils.isEmpty, the test that matches the "null or empty" rule in the class comment, and the original must not be empty. Take questionEn as "" and original_question_en as "Q". Today getQuestionEn gives "Q" and the caller learns nothing more. Afterwards it still gives "Q", and usesOriginalQuestionEn gives true. With questionEn as "How?" and the same original, the getter gives "How?" and the new method gives false, even though an original exists.

The second half matters when both texts are missing. With answerVi null and original_answer_vi "", getAnswerVi falls through to the original and returns "". Strictly speaking the value did come from the original field, but a label saying that the original text is shown above an empty space would be silly. So usesOriginalAnswerVi returns false there, and its comment says so. A main text made only of spaces counts as content, because TextUtils.isEmpty looks at length alone; the getter returns the spaces and the method returns false, so the two agree.

It is tempting to have the getters branch on the new methods so that the rule lives in one place. I leave them alone because the conditions are not the same. If questionEn is "" and original_question_en is null, getQuestionEn returns null today; branching on the stricter condition would make it return "" instead. A caller that tests for null, as the adapter does, would then take a different path. Keeping the getters as they are guarantees the same texts as before.

The answer is worked out on each call from the current fields and is not stored, so it follows the setters: after setQuestionEn(null) on an item that has an original, usesOriginalQuestionEn turns true. Nothing is added to the JSON either, since no field is introduced. One thing still has to be checked. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that value. Instances are probably only passed between screens of the running app, where this does no harm, but that is worth confirming before release.

Tests should pin down, for each of the four texts, main text present, main text null with an original, main text "" with an original, and both without content. Each case should set only the pair under test, with distinct strings, so that a mix-up between English and Vietnamese or between question and answer shows up. The getter's result should be asserted next to the boolean. TextUtils belongs to Android, so these tests need a device, an emulator or a runtime that supplies a working implementation.

@@ -3,6 +3,10 @@
  * getters returns its main field unless that field is null or empty, and in that case returns the
  * matching original_ field. Callers therefore see the original text when the main key is missing
  * or blank. Setters store values as given, and the fallback is applied only when reading.
+ *
+ * For each text there is also a usesOriginal method, which tells callers whether the getter is
+ * returning original text in place of the main one. It is worked out on each call from the
+ * current fields and is not part of the JSON.
  */
 package vn.co.ralvivia.hondacrm.net.model.faq;
 
@@ -106,6 +110,16 @@
     }
 
     /**
+     * Tells whether getQuestionEn is returning original_question_en because the main text is null
+     * or empty. When the original has no content either there is nothing to show, so the result is
+     * false. The getter does not branch on this method, because it returns the original field even
+     * when that field is null or empty.
+     */
+    public boolean usesOriginalQuestionEn() {
+        return TextUtils.isEmpty(questionEn) && !TextUtils.isEmpty(original_question_en);
+    }
+
+    /**
      * Sets only the main text. Setting it to null or "" later makes getQuestionEn return the
      * original again.
      */
@@ -120,6 +134,14 @@
         } else return questionVi;
     }
 
+    /**
+     * Tells whether getQuestionVi is returning original_question_vi in place of the main text.
+     * False when neither text has content.
+     */
+    public boolean usesOriginalQuestionVi() {
+        return TextUtils.isEmpty(questionVi) && !TextUtils.isEmpty(original_question_vi);
+    }
+
     public void setQuestionVi(String questionVi) {
         this.questionVi = questionVi;
     }
@@ -131,6 +153,14 @@
         } else return answerEn;
     }
 
+    /**
+     * Tells whether getAnswerEn is returning original_answer_en in place of the main text.
+     * False when neither text has content.
+     */
+    public boolean usesOriginalAnswerEn() {
+        return TextUtils.isEmpty(answerEn) && !TextUtils.isEmpty(original_answer_en);
+    }
+
     public void setAnswerEn(String answerEn) {
         this.answerEn = answerEn;
     }
@@ -140,6 +170,14 @@
         if (TextUtils.isEmpty(answerVi)) {
             return original_answer_vi;
         } else return answerVi;
+    }
+
+    /**
+     * Tells whether getAnswerVi is returning original_answer_vi in place of the main text.
+     * False when neither text has content.
+     */
+    public boolean usesOriginalAnswerVi() {
+        return TextUtils.isEmpty(answerVi) && !TextUtils.isEmpty(original_answer_vi);
     }
 
     /**
